The phone-binding screen repeats itself. The back, clear and area-picker buttons each carry a full anonymous click listener around one to four statements. The call that hides the keyboard on the phone field is written out in three places, and so is the expression that reads the shown area code as a string. A change to any of these has to be made several times and can easily miss one. Each should be stated once, so that every button shows only what it does. What the user sees, the click protection and the data handed to other screens must stay exactly the same.

Three buttons on this screen, `backButton`, `clearPhoneButton` and `areaSelectButton`, are wired the same way: a new anonymous `SafeClickListener2`, an `@Override`, a `protected void onSafeClick()`, and two levels of closing brackets. Inside that frame the clear button has a single statement, `binding.phoneEditText.setText("")`, and the back button has two. The frame is longer than the behaviour it holds, and it hides the few statements that actually differ.

Two smaller repetitions sit in and around those listeners. Hiding the keyboard is `KeyboardUtils.hideOnEditView` with the activity and `binding.phoneEditText`, written once for the back button, once for the area picker and once before the SMS request. The first two say `BindPhoneActivity.this` and the last says `this`, which is the same object, but a reader has to stop and confirm that. Reading the area code is `binding.areaCodeText.getText().toString()`, used for the picker's extra, for the `fetchVerificationCode` call and for the `KeyExtrasMsg` extra.

The cause of the long listener form is that `SafeClickListener2` is used by overriding a protected method, so a lambda cannot stand in for it directly. What a lambda can do is fill a `Runnable`. I therefore want one private method that takes a view and an action, installs a fresh `SafeClickListener2` on the view, and runs the action from `onSafeClick`. The buttons then read as a view plus what happens when it is clicked. Beside it go two one-line methods, one that hides the keyboard and one that returns the shown area code.

I considered swapping the three listeners for plain `setOnClickListener` lambdas, which would be shorter still. That would drop whatever `SafeClickListener2` does between the raw click and `onSafeClick`, probably a guard against rapid repeats, and so it would change behaviour. A single shared listener that branches on the clicked view is no better: if the class keeps the time of the last click, one button could then swallow a click on another. Creating one listener per call keeps each button's state separate, as it is now.

Another option is to give `SafeClickListener2` itself a constructor that takes an action. That may be worth doing if other screens have the same shape, but it touches a shared class, and this cleanup only needs to reach the code of this screen. A private method here does the job and could be replaced by such a constructor later without the buttons changing much.

For the area code I prefer a method over a field. A field would have to be kept in step with the text of `areaCodeText`, and a missed update would send one code while showing another. The method reads the view each time it is called, at the same moments as the present expressions. The request reads it when the request is built, and the code-entry bundle reads it again when that bundle is filled. If the text could change between the two, the second read sees the newer value both before and after this work, and I do not want to alter that here.

Take the area text `+86` and a tap on the area picker. Today `onSafeClick` hides the keyboard, puts `+86` under `KeyExtras` and starts `AreaSelectActivity`. With the new lines the listener runs the action, which hides the keyboard, puts `+86` under `KeyExtras` and starts the same activity, in the same order. Asking for a code with phone `13800000000` calls `fetchVerificationCode` with `13800000000` and `+86` either way, and the bundle for `BindPhoneCodeActivity` carries `+86` under `KeyExtrasMsg` either way.

The clear button is the simplest case: a tap with `138` in the field sets the text to the empty string before and after. The back button still hides the keyboard first and then calls `finish()`. The order matters because hiding the keyboard works on the phone field of a screen that is about to close, so both statements stay in one action, in that sequence.

The method names need a little care because the activity extends `BaseActivity`. A private method whose signature matches an accessible one in a superclass does not compile, and a name like `hideKeyboard` is a likely candidate for a base class. I choose `bindSafeClick`, `hidePhoneKeyboard` and `currentAreaCode`, which are specific to this screen and unlikely to clash; a build will confirm that. All three are private, so `LoginViewModel`, which starts this activity both with and without a bundle, is unaffected. `Runnable` needs no import.

A test should pin down what must not move. One tap on each button should give one effect: the screen finishing, the phone field emptied, or the picker opened with the shown area code as its extra. A second check should confirm that the area code passed to the request and the one placed under `KeyExtrasMsg` both equal the text in `areaCodeText`. Quick double taps on the area picker are also worth trying by hand, since that is where a lost click guard would show up.

@@ -98,12 +98,9 @@
                 checkPhoneNumber(phone);
             }
         });
-        binding.backButton.setOnClickListener(new SafeClickListener2() {
-            @Override
-            protected void onSafeClick() {
-                KeyboardUtils.hideOnEditView(BindPhoneActivity.this, binding.phoneEditText);
-                finish();
-            }
+        bindSafeClick(binding.backButton, () -> {
+            hidePhoneKeyboard();
+            finish();
         });
 
         KeyboardUtils.fouceOnEditView(BindPhoneActivity.this, binding.phoneEditText);
@@ -143,27 +140,42 @@
                 }
             }
         });
-        binding.clearPhoneButton.setOnClickListener(new SafeClickListener2() {
-            @Override
-            protected void onSafeClick() {
-                binding.phoneEditText.setText("");
-            }
-        });
-
-        binding.areaSelectButton.setOnClickListener(new SafeClickListener2() {
-            @Override
-            protected void onSafeClick() {
-                KeyboardUtils.hideOnEditView(BindPhoneActivity.this, binding.phoneEditText);
-                Bundle bundle = new Bundle();
-                // The current area code is passed so the picker gets it as its "KeyExtras" extra.
-                bundle.putString("KeyExtras", binding.areaCodeText.getText().toString());
-                startActivity(AreaSelectActivity.class, bundle);
-            }
+        bindSafeClick(binding.clearPhoneButton, () -> binding.phoneEditText.setText(""));
+
+        bindSafeClick(binding.areaSelectButton, () -> {
+            hidePhoneKeyboard();
+            Bundle bundle = new Bundle();
+            // The current area code is passed so the picker gets it as its "KeyExtras" extra.
+            bundle.putString("KeyExtras", currentAreaCode());
+            startActivity(AreaSelectActivity.class, bundle);
         });
     }
 
     private void setRequestState(boolean isRequesting) {
         this.mIsRequesting = isRequesting;
+    }
+
+    /**
+     * Gives the view its own SafeClickListener2, which runs the action from onSafeClick.
+     */
+    private void bindSafeClick(View view, Runnable action) {
+        view.setOnClickListener(new SafeClickListener2() {
+            @Override
+            protected void onSafeClick() {
+                action.run();
+            }
+        });
+    }
+
+    private void hidePhoneKeyboard() {
+        KeyboardUtils.hideOnEditView(this, binding.phoneEditText);
+    }
+
+    /**
+     * Returns the area code as shown at the moment of the call.
+     */
+    private String currentAreaCode() {
+        return binding.areaCodeText.getText().toString();
     }
 
     /**
@@ -177,9 +189,9 @@
 
         setRequestState(true);
         binding.loadingView.setVisibility(View.VISIBLE);
-        KeyboardUtils.hideOnEditView(this, binding.phoneEditText);
-
-        AuthApi.INSTANCE.fetchVerificationCode(phone, binding.areaCodeText.getText().toString(), new ApiCallback<Void>(viewModel) {
+        hidePhoneKeyboard();
+
+        AuthApi.INSTANCE.fetchVerificationCode(phone, currentAreaCode(), new ApiCallback<Void>(viewModel) {
 
             @Override
             public void onError(String code, String message) {
@@ -220,7 +232,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("KeyExtrasData", phone);
-        bundle.putString("KeyExtrasMsg", binding.areaCodeText.getText().toString());
+        bundle.putString("KeyExtrasMsg", currentAreaCode());
         bundle.putSerializable("ToastMessage", twerk);
         bundle.putSerializable("KeyExtras", mWxCode);
         startActivity(BindPhoneCodeActivity.class, bundle);
